The place details tests accept results they should reject, and they sometimes read a screen too early. A recorded request counts even if an earlier step or test made it. The delivery map check passes when no map URL exists at all. A favourite heart that flips before the server answers also passes, although the test is meant to rule that out. The cuisine filter and the bottom sheets are read without waiting for their content. Each check should hold only for the action just taken, and no existing expectation should be lost.

These tests drive the place details screen against a stub server and then ask whether the expected things happened. The trouble lies in the evidence they accept. Several checks are satisfied by a state that does not prove the behaviour named beside them, and a few read a view before anything guarantees that it is filled. I treat both as one fault: a check should observe the effect of the step that comes just before it.

The request checks show this first. `Backend.server.paths().any { ... }` searches everything the server has recorded, with no lower bound. The dish list check looks for a path ending in `/menu/dish_list/?category_id=11&cuisine_id=&offset=0`, which any other opening of place "1" probably produces as well. Whether `Backend` empties its record between tests still has to be checked, but the assertion should not depend on that.

Suppose the server already holds four paths when the test starts, and one of them is that dish list request. If the screen then stops sending the request, the present `any` still finds the old path and the check passes. With the new lines, `seenBeforeOpen` is 4 and `requestsAfter(4)` drops those four paths. Only what arrives after the opening is searched, so the check fails as it should.

The cuisine filter gets its own mark, `seenBeforeFilter`, taken just before `setSelection(2)`. The request with `cuisine_id=5` must therefore follow the selection and cannot come from the opening. I could clear the server's record instead, but that would need an operation that these tests do not use, and it would discard evidence for later steps. Counting and dropping needs only what `paths()` already returns.

One limit remains. A request that a previous test left in flight could be recorded after the mark and would still count. That window is far narrower than accepting the whole record, and closing it would mean identifying each request by its caller, which the paths do not offer. I accept it.

The map check has a different hole. It compares `map.getStringExtra("map_url")` with the `lastLoadedUrl` of the web view. If the delivery sheet forgets the extra, the left side is null. If the map screen then loads nothing, or passes the null on, the right side is null too, and `assertEquals(null, null)` passes. The test would report a working map for a blank screen.

The new lines read the extra into `mapUrl` and first require that it is neither null nor empty. For a missing extra, the test now stops at that assertion with the message "the map screen got no URL". For a real URL, the comparison with `lastLoadedUrl` is the same as before. I do not pin the URL's text, because the point here is the handover between the two screens and the exact address belongs to the server's data.

The favourite test is the most misleading one. Its name says that the toggle changes only on the server's OK, yet after each click it only waits for the final state. Take a heart that switches to `ic_add_favorites_filled` inside the click handler, before any answer. On the accepted click, the wait for the filled icon succeeds. On the refused click, a heart that flips and then flips back also ends on `ic_add_favorites`, so that passes as well.

What separates the correct heart from the eager one is the moment right after `performClick()`. The local function `clickHeart` checks the icon before the click, clicks, and then checks that the heart is disabled and still shows the same icon. For the eager heart, `heartIs(R.drawable.ic_add_favorites)` is false at that moment and the test fails. For the correct heart it is true, and the existing wait then sees the change arrive.

This relies on Robolectric's paused main looper, which is its default mode. The server's answer reaches the view through a task on that looper, and nothing runs such tasks between the click and the two assertions, so they do not race with the network. The check on `isEnabled` assumes that the handler disables the heart within the click itself. The comment above the first wait says that the heart stays disabled until the server answers, so this is stated behaviour that no assertion covers today. It is still worth confirming in the click handler.

I also want the server's side of the refusal. Once `signIn` has linked the device and `user` is read, the new assertion requires that "2" is not in `user.favPlaces`. Without it, a favourite that was already stored would make the later `assertTrue("2" in user.favPlaces)` meaningless, since the accepted click would have nothing to prove. With it, the list goes from absent to present to absent, and each of those states is checked.

The remaining places concern timing. The discount and delivery steps wait until `findFragmentByTag` returns something and then call `sheet`, which casts the fragment and applies `!!` to its dialog. The wait says nothing about the dialog or its text, so the discount text is read with no guarantee that it is there. The info step already waits for its phone text, but it needs a long inline expression to do so.

I move that knowledge into `sheet` itself. It now waits until the tagged fragment has a dialog that is showing and until an optional `ready` condition holds, and then it returns the dialog. The discount step waits for non-empty text and afterwards asserts that it contains "Пепперони", so a wrong text gives a failure that prints it. The info step keeps its condition on "4242000001", and the delivery step needs only the showing dialog. A longer wait at each call site would repeat the cast three times. The cast to a nullable `DialogFragment` still throws for a fragment of the wrong type, so that mistake is not disguised as a timeout.

The cuisine spinner has the same weakness. Its entries are compared straight after it is looked up, and no wait in those lines mentions them. If the cuisines come in an answer of their own, the list may be empty or hold only "Все категории" at that point. I wait for `cuisines.count > 1`, which excludes both cases. I do not wait for exactly three, because a wrong number of entries should fail in the existing `assertEquals`, which shows the difference between the lists, and not in a wait.

Everything the tests expect today stays expected: the tab titles, the toast text and the started screens keep their assertions. The file's opening comment has to follow, since `sheet` now waits and there is a second helper for requests. The one new import is `Dialog`, which the signature of `sheet` needs. To see that the sharper checks work, it is enough to make the heart change its icon inside the click or to leave out the `map_url` extra, because each of these should now fail at its own assertion.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of a place's details screen, driven against the stub server. `openPlace`
  * starts `PlaceDetailsActivity` for a place id. The `details` and `dishes` helpers reach its
- * fragment and the dish list of a category tab, and `sheet` gets the dialog of a bottom sheet by
- * tag. One test walks categories, the cuisine filter, the discount, info and delivery sheets, the
+ * fragment and the dish list of a category tab, `sheet` waits for a bottom sheet by tag and
+ * returns its dialog, and `requestsAfter` gives the requests recorded since a point in the test.
+ * One test walks categories, the cuisine filter, the discount, info and delivery sheets, the
  * delivery map, sharing and reviews, checking the requests the server recorded. The other checks
  * that the favourite heart only changes state after the server accepts.
  */
@@ -10,6 +11,7 @@
 
 import android.accounts.Account
 import android.accounts.AccountManager
+import android.app.Dialog
 import android.content.Intent
 import android.view.View
 import android.webkit.WebView
@@ -55,12 +57,30 @@
 @RunWith(RobolectricTestRunner::class)
 class PlaceDetailsTest {
 
-    // The dialog of the tagged sheet; the cast and `!!` throw if the sheet has not been shown yet.
-    private fun PlaceDetailsActivity.sheet(tag: String) =
-        (details.childFragmentManager.findFragmentByTag(tag) as DialogFragment).dialog!!
+    /**
+     * Waits until the tagged sheet is showing and [ready] holds for its dialog, then returns the
+     * dialog. A sheet whose content fills in later passes a [ready] that looks at that content.
+     */
+    private fun PlaceDetailsActivity.sheet(tag: String, ready: (Dialog) -> Boolean = { true }): Dialog {
+        fun showing() = (details.childFragmentManager.findFragmentByTag(tag) as DialogFragment?)
+            ?.dialog?.takeIf { it.isShowing }
+        waitFor { showing()?.let(ready) == true }
+        return showing()!!
+    }
+
+    /** The text of the dialog's text view [id], empty if the dialog has no such view. */
+    private fun Dialog.textOf(id: Int): String =
+        findViewById<TextView>(id)?.text?.toString().orEmpty()
+
+    /**
+     * The request paths the server recorded after the first [seen] ones, so that a request of an
+     * earlier test or an earlier step does not count for the current one.
+     */
+    private fun requestsAfter(seen: Int) = Backend.server.paths().drop(seen)
 
     @Test
     fun placeDetailsShowsCategoriesCuisinesSheetsMapShareAndReviews() {
+        val seenBeforeOpen = Backend.server.paths().count()
         val activity = openPlace("1")
         val tabs = activity.findViewById<TabLayout>(R.id.category_tab_layout)
         // Place "1" should load three category tabs and some dishes in the first tab.
@@ -69,33 +89,37 @@
         assertEquals(listOf("Пицца", "Десерты", "Напитки"), (0 until 3).map { tabs.getTabAt(it)!!.text.toString() })
         assertEquals(listOf("Маргарита", "Пепперони", "Четыре сыра"), activity.dishes(0)!!.texts(R.id.dish_name))
         // The first tab's dishes are requested for category 11 with an empty cuisine and offset 0.
-        assertTrue(Backend.server.paths().any { it.endsWith("/menu/dish_list/?category_id=11&cuisine_id=&offset=0") })
+        assertTrue(requestsAfter(seenBeforeOpen).any { it.endsWith("/menu/dish_list/?category_id=11&cuisine_id=&offset=0") })
 
         val cuisines = activity.findViewById<Spinner>(R.id.place_cuisines)
+        // The cuisines may arrive later than the categories, so wait for more than the "all" entry.
+        waitFor { cuisines.count > 1 }
         assertEquals(listOf("Все категории", "Пицца", "Десерты"), (0 until cuisines.count).map { cuisines.getItemAtPosition(it).toString() })
+        val seenBeforeFilter = Backend.server.paths().count()
         // Entry 2 picks cuisine id 5, which reloads the categories down to a single tab.
         cuisines.setSelection(2)
         waitFor { tabs.tabCount == 1 }
         assertEquals("Десерты", tabs.getTabAt(0)!!.text.toString())
-        assertTrue(Backend.server.paths().any { it.endsWith("/menu/categories_for_place/?place_id=1&cuisine_id=5") })
+        assertTrue(requestsAfter(seenBeforeFilter).any { it.endsWith("/menu/categories_for_place/?place_id=1&cuisine_id=5") })
 
         activity.findViewById<View>(R.id.place_discounts_layout).performClick()
-        waitFor { activity.details.childFragmentManager.findFragmentByTag("place_discount_dialog") != null }
-        assertTrue(activity.sheet("place_discount_dialog").findViewById<TextView>(R.id.text).text.contains("Пепперони"))
+        val discount = activity.sheet("place_discount_dialog") { it.textOf(R.id.text).isNotEmpty() }.textOf(R.id.text)
+        assertTrue(discount, discount.contains("Пепперони"))
         activity.findViewById<View>(R.id.place_info_layout).performClick()
         // The info sheet's phone text fills in after it opens, so the wait covers both the sheet
         // and its content.
-        waitFor { activity.details.childFragmentManager.findFragmentByTag("place_info")?.let { f ->
-            (f as DialogFragment).dialog?.findViewById<TextView>(R.id.place_phone)?.text?.contains("4242000001") } == true }
+        activity.sheet("place_info") { it.textOf(R.id.place_phone).contains("4242000001") }
         activity.findViewById<View>(R.id.place_delivery_info_layout).performClick()
-        waitFor { activity.details.childFragmentManager.findFragmentByTag("delivery_info_dialog") != null }
         // The zones link in the delivery sheet starts the map screen.
         activity.sheet("delivery_info_dialog").findViewById<View>(R.id.place_delivery_zones).performClick()
         val map = shadowOf(activity).nextStartedActivity
         assertEquals(PlaceDeliveryMapActivity::class.java.name, map.component!!.className)
         val mapActivity = Robolectric.buildActivity(PlaceDeliveryMapActivity::class.java, map).setup().get()
-        // The map screen loads the URL handed over in its "map_url" extra.
-        assertEquals(map.getStringExtra("map_url"), shadowOf(mapActivity.findViewById<WebView>(R.id.webView)).lastLoadedUrl)
+        // The map screen loads the URL handed over in its "map_url" extra. Without the extra both
+        // sides could be null and still be equal, so the extra has to be there first.
+        val mapUrl = map.getStringExtra("map_url")
+        assertFalse("the map screen got no URL", mapUrl.isNullOrEmpty())
+        assertEquals(mapUrl, shadowOf(mapActivity.findViewById<WebView>(R.id.webView)).lastLoadedUrl)
 
         activity.findViewById<Toolbar>(R.id.toolbar).menu.performIdentifierAction(R.id.share, 0)
         val share = shadowOf(activity).nextStartedActivity
@@ -124,7 +148,16 @@
         // one.
         fun heartIs(res: Int) = shadowOf(heart.drawable).createdFromResId == res
 
-        heart.performClick() // the server has not linked this device yet and refuses
+        // Clicks the heart while it shows [res] and checks that the icon has not changed yet. The
+        // answer reaches the heart through the main looper, which does not run until the next wait.
+        fun clickHeart(res: Int) {
+            assertTrue("the heart shows another icon before the click", heartIs(res))
+            heart.performClick()
+            assertFalse("the heart is enabled while the request is under way", heart.isEnabled)
+            assertTrue("the heart changed before the server answered", heartIs(res))
+        }
+
+        clickHeart(R.drawable.ic_add_favorites) // the server has not linked this device yet and refuses
         // The heart stays disabled until the server answers, and the refusal shows a toast.
         waitFor { heart.isEnabled && ShadowToast.getLatestToast() != null }
         assertEquals("Войдите в аккаунт", ShadowToast.getTextOfLatestToast())
@@ -134,11 +167,13 @@
         Backend.server.signIn(EdaApp.getGuid(), phone)
         // The server's user record for this guid, read directly to check the favourites list.
         val user = Backend.server.state.userOf(EdaApp.getGuid())
-        heart.performClick()
+        // The refused click has left nothing behind, so the next one has to add the place.
+        assertFalse("2" in user.favPlaces)
+        clickHeart(R.drawable.ic_add_favorites)
         // The icon changes only after the server has accepted the toggle.
         waitFor { heart.isEnabled && heartIs(R.drawable.ic_add_favorites_filled) }
         assertTrue("2" in user.favPlaces)
-        heart.performClick()
+        clickHeart(R.drawable.ic_add_favorites_filled)
         waitFor { heart.isEnabled && heartIs(R.drawable.ic_add_favorites) }
         assertFalse("2" in user.favPlaces)
     }
